Deleting by several queries at once is awkward: each query needs its own `deleteByQuery` call, while ids can already be handed over as a whole list. Callers holding a list of queries should be able to pass it in one chained call, like `deleteById` allows.

Today `UpdateRequest` has two ways to queue deletes by id. `deleteById(String)` appends one id. `deleteById(List<String>)` copies the caller's list into a fresh `ArrayList`, or appends to the existing one. Deletes by query only have `deleteByQuery(String)`, which lazily creates `deleteQuery` and appends one entry. A caller with a list of queries has to loop and call it once per query. That is the only gap between the two delete paths, and apart from setDocIterator and setParams the request is otherwise built entirely from chained calls.

I want a `deleteByQuery(List<String>)` overload that mirrors `deleteById(List<String>)` exactly. When `deleteQuery` is still null it is created as a copy of the given list, so later single-query calls never change the caller's list. Otherwise the list is appended with `addAll`. I could instead wrap the single-string method in a loop over the list. I prefer to follow the existing id overload, because it sizes the list once and keeps the two delete paths reading the same. A varargs form would also work, but no other method in the class takes varargs, and a `List` matches how ids are passed.

For example, `new UpdateRequest().deleteByQuery("a:1").deleteByQuery(Arrays.asList("b:2", "c:3"))` does not compile today. With the overload, `getDeleteQuery()` returns `[a:1, b:2, c:3]` in that order. Passing an empty list to a fresh request leaves `deleteQuery` as an empty list rather than null. The writer treats empty and null lists alike, so a request carrying only parameters still goes out without a stream. The codec reads `getDeleteQuery()` unchanged, so the wire format stays the same.

One caveat is that a literal `deleteByQuery(null)` becomes ambiguous at compile time. Existing callers pass a typed `String` query, so they still resolve to the single-query method. A test should check three things: the order after mixing both forms, that changing the caller's list afterwards does not affect the request, and that an empty list still produces no content stream.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Queues several delete queries at once; they are sent after any queued before, in list order.
+     */
+    public UpdateRequest deleteByQuery(List<String> queries) {
+        if (deleteQuery == null) {
+            // As with deleteById, copying into a new list keeps later deleteByQuery calls from
+            // changing the caller's list.
+            deleteQuery = new ArrayList<String>(queries);
+        } else {
+            deleteQuery.addAll(queries);
+        }
+        return this;
+    }
+
+    /**
      * Asks for a commit or an optimize; maxSegments counts only for an optimize.
      */
     public UpdateRequest setAction(ACTION action, boolean waitFlush, boolean waitSearcher,
